The activity item preview can only ever draw one short birthday title, so nobody can check how the item copes with a long or unusual one. Let a preview choose the sample title, while the shared preview keeps drawing exactly what it draws today.

The preview builds its UserActivityResponse inline on each drawing pass, and every argument but the RoomInfo, itself built from literals, is a literal, including the title. UserActivityItemLambda carries no data, so whoever wants to see the item with different text has to alter the sample itself, which changes the shared preview for everyone. The title is the value most worth varying: its length is open-ended, and it is probably what stresses the item's layout first.

I let each instance carry its title in a final field, set through a package-private constructor. The no-argument constructor stays and supplies the existing birthday title, so the shared instance is still created the same way. UserActivityItemSingletons passes that instance to composableLambdaInstance, and it needs no change. Drawing a second item next to the first inside the same invoke would alter the existing preview and could make the two overlap, since nothing here arranges them. Making the dates selectable too would mean keeping the two timestamps and the "02.26 - 03.04 00:00" label in agreement, which is more than this need calls for.

Under the present lines, every instance gives the response the birthday title. Under the new ones, new UserActivityItemLambda() still gives that title, while new UserActivityItemLambda("Spring party for every room in the club") gives the longer text, with the ids, times, region and room info unchanged. An empty string is passed through as it stands. So is null, and whether the response accepts null still has to be checked; I add no substitute for it.

The trace event keeps its key, 475117704, for every instance, so a trace does not tell two titles apart; that seems acceptable for a preview. The comments that call the instance stateless and the response wholly fixed have to be corrected. A test should pin down that the shared instance still yields the standard title and that a chosen title reaches the response unaltered.

@@ -1,5 +1,6 @@
 /*
- * Previews UserActivityItem with one fixed activity response and a remembered callback that does
+ * Previews UserActivityItem with an activity response that is fixed except for its title, which
+ * each instance carries, and with a remembered callback that does
  * nothing. The object-typed invoke unboxes the composer and flags into the typed invoke, which
  * either skips or draws the item. UserActivityItemSingletons wraps the shared instance under the
  * key used by the trace event here.
@@ -21,9 +22,22 @@
 
 final class UserActivityItemLambda implements Function2 {
     /**
-     * One shared, stateless instance.
+     * The shared, immutable instance, which draws the standard sample title.
      */
     public static final UserActivityItemLambda instance = new UserActivityItemLambda();
+
+    private final String title;
+
+    UserActivityItemLambda() {
+        this("Jamie Doe Birthday");
+    }
+
+    /**
+     * Previews the item with the given title, for example one too long for a single line.
+     */
+    UserActivityItemLambda(String title) {
+        this.title = title;
+    }
 
     /**
      * Body of the remembered callback; it returns Unit.
@@ -49,8 +63,9 @@
                 ComposerKt.traceEventStart(475117704, changed, -1, "com.dratera.biubiuclubchat.ui.components.ComposableSingletons$UserActivityItemKt.lambda$475117704.<anonymous> (UserActivityItem.kt:118)");
             }
             // A new sample response is built on every pass that draws; its ids, times, region and
-            // room info are fixed sample values, and it is not remembered.
-            UserActivityResponse mockActivity = new UserActivityResponse(10000000L, 10000000L, "Jamie Doe Birthday", "", "2026-02-26 00:00:00", "2026-03-04 23:59:59", "CN", 1, 3, new RoomInfo(10000000L, 10000000L, 0), "02.26 - 03.04 00:00");
+            // room info are fixed sample values, its title is the one this instance carries, and the
+            // response is not remembered.
+            UserActivityResponse mockActivity = new UserActivityResponse(10000000L, 10000000L, title, "", "2026-02-26 00:00:00", "2026-03-04 23:59:59", "CN", 1, 3, new RoomInfo(10000000L, 10000000L, 0), "02.26 - 03.04 00:00");
             // Unlike the response, the callback is remembered: it is created once while the keyed
             // slot is Empty and reused afterwards.
             composer.startReplaceGroup(1849434622);
